Ticket tile content copies a blotter's filters, style, owner and titles once, when it is created, and cannot take them over again. If the blotter is later renamed or refiltered, the copy goes stale, and the raw title used to find the blotter no longer matches. Let existing content be brought up to date from a blotter, keeping its ticket filter and auto-routed flag.

fromBlotter is the only step here that reads a Blotter, and it always produces a new object. It applies the blotter's filters to a new FilterSettings, passes style, owner name, entity type and localized title to the constructor, then stores the raw title in m_blotterTitle. Everything is a snapshot. The comment on that last assignment shows why this matters: the tile's findBlotter compares the raw title with candidate blotters' titles, so a rename leaves the content holding a title that its own blotter no longer has.

Calling fromBlotter again is not a good substitute. The result is a different object, while a BlotterTicketsTile is constructed around one particular content. fromBlotter also never sets the ticket filter or the auto-routed flag, so whatever the user chose on the tile would be lost in the swap. I prefer an instance method, refreshFrom, that overwrites only what comes from the blotter. fromBlotter can then create empty content and call it, which leaves one list of copied values that creation and refresh cannot disagree about. The five-argument constructor stays, since it is public and other code may use it.

Take content made from a blotter titled "Orders", whose ticket filter is set afterwards. The blotter is renamed "Fills". Today m_blotterTitle remains "Orders", and the only remedy is a second object without the chosen filter. With the new method, calling refreshFrom on the same object sets m_blotterTitle to "Fills", derives m_title from "Fills" through localizeTitle, and leaves the ticket filter alone. For a first creation from "Orders", fromBlotter still yields "Orders" as raw title and the same localized title as before.

Two details need care. The filters go into a new FilterSettings on each refresh, because I don't know whether apply clears criteria that the blotter has since dropped; writing into the old object could leave them behind. The consequence is that anyone who kept a reference to the earlier settings has to fetch them again, and the method comment should say so. Also, localizeTitle throws on a null title, so I compute the title before assigning any field; a failed refresh then leaves the content as it was instead of half updated. Owner and entity type are copied along with the rest, so the values always describe a single blotter, and choosing the right blotter is left to the caller.

Tests should pin down that a refresh after a rename updates both titles, that the ticket filter and auto-routed flag survive it, that the settings object is a new one, and that a null title leaves every field untouched. A further test should confirm that fromBlotter fills the same values as today. Nothing but fromBlotter calls the refresh yet; deciding when a tile should do so, and repainting it afterwards, is probably work for the tile class.

@@ -1,7 +1,8 @@
 /*
  * Holds what a ticket tile needs (filter name, filter settings, color style, owner name, entity
  * type and titles) and builds the BlotterTicketsTile that shows it. fromBlotter fills one from an
- * existing Blotter's content and filters, and the tile and its panel read the values back through
+ * existing Blotter's content and filters, refreshFrom reads them again into content already in
+ * use, and the tile and its panel read the values back through
  * the IBlotterContent accessors. Several accessors branch on whether the shared static guard token
  * is non-null. With a token they fall back to defaults for missing values; without one they return
  * the stored values as they are.
@@ -132,20 +133,34 @@
   }
 
   public static BlotterTicketsContent fromBlotter(Blotter blotter) {
+    BlotterTicketsContent ticketsContent = new BlotterTicketsContent();
+    ticketsContent.refreshFrom(blotter);
+    return ticketsContent;
+  }
+
+  /**
+   * Takes over the blotter's current filters, style, owner, entity type and titles, so that content
+   * already in use can follow a blotter that was renamed or refiltered. The ticket filter and the
+   * auto-routed flag are kept. The filter settings object is replaced, so callers holding the
+   * earlier one have to fetch it again.
+   */
+  public void refreshFrom(Blotter blotter) {
     FilterSettings settings = new FilterSettings();
     BlotterContent content = blotter.getContent();
     // The blotter's filters are written into a FilterSettings created here, so this content keeps
-    // its own settings object.
+    // its own settings object and no criteria from an earlier refresh remain.
     blotter.getBlotterContext().getFilters().apply(settings);
-    BlotterTicketsContent ticketsContent = new BlotterTicketsContent(settings,
-        content.getStyle(),
-        content.getOwnerName(),
-        content.getEntityType(),
-        localizeTitle(content.getTitle()));
+    String blotterTitle = content.getTitle();
+    // Throws on a null title, so it runs before any field is assigned.
+    String title = localizeTitle(blotterTitle);
+    m_filterSettings = settings;
+    m_style = content.getStyle();
+    m_username = content.getOwnerName();
+    m_entityType = content.getEntityType();
+    m_title = title;
     // Keeps the raw, unlocalized title next to the localized m_title; the tile's findBlotter
     // compares this raw title with candidate blotters' titles.
-    ticketsContent.m_blotterTitle = content.getTitle();
-    return ticketsContent;
+    m_blotterTitle = blotterTitle;
   }
 
   @Override
